The static image cache can only be read one entry at a time, and only by a name the caller already knows. Nothing can ask which images the server actually sent, for example to preload every image URL or to show them all on one screen. A caller would have to hard-code every possible name and open the database once per name. I'd like a way to read back every cached static image in one call, with the same fields the single-name lookup fills. When nothing is cached, the result should be an empty collection rather than null.

Today the class has one read path, `loadStaticImage(name, database)`. It queries `static_image` with `name=?`, selects `url`, `action_link`, `title` and `action_name`, and builds a `StaticImage` from the first row if there is one. The three named loaders only wrap it with fixed names. `saveStaticImages` wipes the table and writes whatever list the settings payload held, so the table can contain names the app has no loader for. There is no way to list them.

I want a companion read method, `loadStaticImages(database)`, that returns every row as a `List<StaticImage>`. It follows the same handle discipline as the rest of the class: open a readable database, query, walk the cursor, close the cursor, close the database. The query has no selection and adds `name` to the projection, because here the name comes from the row and not from an argument.

The code that turns a cursor row into a `StaticImage` would then exist twice. I am moving those five assignments into a private helper, `readStaticImage(query, name)`, which both read methods call. `loadStaticImage` keeps passing its own `name` argument, exactly as it sets `image.name = name` today. `loadStaticImages` passes the value read from the `name` column. The helper reads `link` from `action_link`, so the existing comment in `saveStaticImages` that says the loader reads it back from there stays true.

One alternative is a method that takes a list of names and loops over `loadStaticImage`. That still opens and closes the database once per name, and it still needs the caller to know the names in advance, which is the gap I am closing. Another is to return the table as a map keyed by name. But rows are not forced to have unique names: `loadStaticImage` already notes that it takes only the first row when several share a name. A map would silently drop duplicates, and a list keeps them. I am not adding an order clause. The list comes back in whatever order the query returns, probably insertion order, and I will not promise anything stronger.

Edge cases. An empty table gives an empty list, never null, which differs on purpose from the single lookup returning null for a missing name. A caller iterating the result does not need a null check. After `saveStaticImages(null, db)` the table is wiped, so the new method returns an empty list. A row whose `name` column is null gives an image with a null `name`, which matches what was stored. A null cursor is handled the same way as in `loadStaticImage`: the list stays empty and the database is still closed.

Here is an example. Suppose the settings payload saved two images, `brownie_points_header` with url `a.png` and `food_item_placeholder_image` with url `b.png`. Today the only way to get both is two calls, each opening and closing the database, and a third image with a name the app does not know cannot be reached at all. With the new method, one call returns a list of two `StaticImage` objects whose `name`, `url`, `link`, `title` and `actionName` match the stored rows. `loadStaticImage("brownie_points_header", db)` still returns the same single object with `name` set from its argument.

Nothing existing changes for callers. The method signatures, the null return of `loadStaticImage` for a missing name, the stored columns and `saveStaticImages` all stay as they are. The only new import is `java.util.ArrayList`. `List` is already imported. I am also adding a sentence to the header comment so it mentions the new read path.

A test should pin down a few things. Saving three images and loading all of them returns three entries with every field round-tripped, including `link` via `action_link`. Saving null and then loading gives an empty, non-null list. Two rows sharing a name both appear in the result. `loadStaticImage` on an unknown name still returns null while the list method still returns the other rows.

@@ -2,7 +2,8 @@
  * Gson model of a named server image with its URL, link, title and action name, cached in the
  * static_image table. saveStaticImages replaces the whole table with the given list.
  * loadStaticImage looks up one entry by name, and the three named loaders fix the names for the
- * order confirmation banner, the brownie points header and the food item placeholder. Each method
+ * order confirmation banner, the brownie points header and the food item placeholder.
+ * loadStaticImages returns every cached entry, or an empty list when none are cached. Each method
  * opens and closes its own database handle.
  */
 package com.ralrono.common.base;
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrono.database.RalroNoDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticImage
@@ -40,6 +42,26 @@
 	public static StaticImage loadBrowniePointsHeader(final RalroNoDbHelper database) { return StaticImage.loadStaticImage("brownie_points_header", database); }
 
 	public static StaticImage loadFoodItemPlaceholder(final RalroNoDbHelper database) { return StaticImage.loadStaticImage("food_item_placeholder_image", database); }
+
+	public static List<StaticImage> loadStaticImages(final RalroNoDbHelper database)
+	{
+		// Never null: an empty table gives an empty list. Rows sharing a name are all kept.
+		final List<StaticImage> images = new ArrayList<StaticImage>();
+
+		final SQLiteDatabase readableDatabase = database.getReadableDatabase();
+		final Cursor query = readableDatabase.query("static_image", new String[]{"name", "url", "action_link", "title", "action_name"}, null, null, null, null, null);
+		if(query != null)
+		{
+			while(query.moveToNext())
+			{
+				images.add(StaticImage.readStaticImage(query, query.getString(query.getColumnIndex("name"))));
+			}
+			query.close();
+		}
+		readableDatabase.close();
+
+		return images;
+	}
 
 	public static void saveStaticImages(final List<StaticImage> staticImages, final RalroNoDbHelper database)
 	{
@@ -79,12 +101,7 @@
 			// If several rows share the name, only the first row the query returns is used.
 			if(query.moveToFirst())
 			{
-				image = new StaticImage();
-				image.name = name;
-				image.url = query.getString(query.getColumnIndex("url"));
-				image.link = query.getString(query.getColumnIndex("action_link"));
-				image.title = query.getString(query.getColumnIndex("title"));
-				image.actionName = query.getString(query.getColumnIndex("action_name"));
+				image = StaticImage.readStaticImage(query, name);
 			}
 			query.close();
 		}
@@ -92,4 +109,15 @@
 
 		return image;
 	}
+
+	private static StaticImage readStaticImage(final Cursor query, final String name)
+	{
+		final StaticImage image = new StaticImage();
+		image.name = name;
+		image.url = query.getString(query.getColumnIndex("url"));
+		image.link = query.getString(query.getColumnIndex("action_link"));
+		image.title = query.getString(query.getColumnIndex("title"));
+		image.actionName = query.getString(query.getColumnIndex("action_name"));
+		return image;
+	}
 }
